Every finished load adds a fixed 150 to the value this report task keeps in preferences. The amount is buried in `dispatch`, so a pipeline that needs a different amount per load can only get it by changing the shared code. That would also change it for every other pipeline. We want each report task to be able to carry its own amount, chosen when the task is created. Tasks created the way they are today must keep adding exactly 150, so stored values and the second label behave as before. A negative amount should be refused up front.

Today `dispatch` reads the value entry, unscrambles it with the alternate seed and takes the text between the start and end markers. It parses that text in `radix` and adds the literal `150L`. The result is wrapped in the markers again, scrambled and stored. It is also stored bare under another suffix and shown in the second label. The 150 is the only number in that chain that a caller might reasonably want to vary. It is the only part that is neither derived from stored data nor tied to the stored format. Because it is a literal, every task behaves the same.

The task is already bound at construction to a pipeline, a session and a key suffix, and the class comment describes it that way. The natural home for a per-task amount is the same place: a new final field set by the constructor. `dispatch` then reads it the way it reads `suffix`. I'm adding a `valueStep` field and a `DEFAULT_VALUE_STEP` constant of 150. The existing three-argument constructor stays and delegates to a new four-argument one with that default. Code that builds the task today compiles unchanged and gets exactly the old behaviour.

I considered passing the amount into `dispatch` instead. `dispatch` is the `Callbacks2.LoadCallback` override and takes no arguments, so its signature cannot change. Reading the amount from a preference was the other option. That would add a stored setting that saved data might depend on, which the task does not ask for. A constructor argument matches how `suffix` already works and changes no stored format.

The guard code that sits at the end of the current constructor moves into the four-argument constructor along with the assignments. Because the three-argument form now only calls `this(...)`, that code still runs exactly once per construction. The field assignments are unchanged apart from the added `this.valueStep`.

For reading the step inside `dispatch` I add a static `valueStepOf(Object task)` next to `suffixOf`. It follows the other accessors, which take the task as `Object` and cast it back. I leave out a guard on it. Every guard on a value-returning wrapper in this file can make that wrapper return a fallback, such as null or 0, and a 0 here would silently stop the value from growing. A plain cast keeps the step reliable. Passing something that is not a `ReportTask2` throws `ClassCastException`, the same as the existing accessors.

On edge cases: a step of 0 is allowed. It turns the value entry into a pass-through that still rewrites the markers and refreshes both stores and the label. A negative step is rejected in the constructor with `IllegalArgumentException`. The stored number is a running total that the marker format and the bare copy treat as growing, and failing at construction is clearer than writing a shrinking total. The check runs before any field is assigned, so a rejected task never exists. Overflow near `Long.MAX_VALUE` behaves as it does today: the addition wraps, just as the `150L` addition would.

Worked through with values: a stored 100 currently becomes 250. With the three-argument constructor it still becomes 250, because the default step is 150. A task built with a step of 25 turns a stored 100 into 125. It writes that between the markers, stores it bare under the other suffix and shows 125 in the label. When the parse wrapper runs but the text cannot be read, the stored value falls back to the step: 150 by default, 25 in the second case. The comment above the addition currently hard-codes 150, so I rewrite it in terms of the step and keep the default example. The class comment gains a mention of the step.

A test should pin down four things. A task from the three-argument constructor reports a step of 150 through `valueStepOf`. A task from the four-argument constructor reports whatever it was given, including 0. A negative step throws `IllegalArgumentException` carrying the rejected value in its message. With fixed preferences, the value written after `dispatch` differs between steps 150 and 25 by exactly 125.

@@ -27,8 +27,9 @@
 import app.util.text.LongFormatter;
 
 /**
- * Load callback bound to one pipeline, one session and one key suffix. All state it changes lives
- * in preferences, the pipeline's flag and labels, not in the instance.
+ * Load callback bound to one pipeline, one session, one key suffix and one value step, which is
+ * added to the stored value on each call. All state it changes lives in preferences, the
+ * pipeline's flag and labels, not in the instance.
  */
 class ReportTask2 implements Callbacks2.LoadCallback {
     // Encoded string table, read through the decoder helpers by offset.
@@ -54,14 +55,38 @@
      * separate counters.
      */
     final String suffix;
-
-    /**
-     * Only stores its three arguments; no preference is touched until `dispatch` runs.
+    /**
+     * Amount added to the stored value on each `dispatch`. Tasks built with the three-argument
+     * constructor use `DEFAULT_VALUE_STEP`.
+     */
+    final long valueStep;
+
+    /**
+     * Step used by the three-argument constructor.
+     */
+    static final long DEFAULT_VALUE_STEP = 150L;
+
+    /**
+     * Only stores its three arguments and the default step; no preference is touched until
+     * `dispatch` runs.
      */
     ReportTask2(Pipeline pipeline, Request session, String suffix) {
+        this(pipeline, session, suffix, DEFAULT_VALUE_STEP);
+    }
+
+    /**
+     * Only stores its arguments; no preference is touched until `dispatch` runs. A negative
+     * `valueStep` is rejected with `IllegalArgumentException`, since the stored value is a running
+     * total.
+     */
+    ReportTask2(Pipeline pipeline, Request session, String suffix, long valueStep) {
+        if (valueStep < 0L) {
+            throw new IllegalArgumentException("valueStep must not be negative: " + valueStep);
+        }
         this.pipeline = pipeline;
         this.session = session;
         this.suffix = suffix;
+        this.valueStep = valueStep;
         if (StringDecoder3.guardA() <= 0) {
             float parsed = Float.parseFloat(ConfigFieldAccessors.decode("fceWkez3lEnC8618bgQNsC"));
             System.out.println(parsed);
@@ -221,6 +246,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the step added to the stored value. Like the other accessors it casts the task back to
+     * `ReportTask2`.
+     */
+    public static long valueStepOf(Object task) {
+        return ((ReportTask2) task).valueStep;
     }
 
     /**
@@ -405,10 +438,12 @@
                 TextDecoder.getAltSeed());
         String valueStart = NetworkAccessors.decodeG(encoded(), 48, ViewFieldAccessors.keyF ^ 0x146, 1480);
         String valueEnd = CipherUtils2.decodeK(encoded(), 56, ObjectFieldAccessors.keyI ^ 0x15b, 922);
-        // Only the text between the start and end markers is parsed. Then 150 is added, so a
-        // stored 100 becomes 250, and a value that can't be read still yields 150 when the guard
-        // lets the parse run.
-        long storedValue = parseLongAt(between(storedText, valueStart, valueEnd, false), radix) + 150L;
+        // Only the text between the start and end markers is parsed. Then the task's step is
+        // added (150 by default), so with the default a stored 100 becomes 250, and a value that
+        // can't be read still yields the step when the guard lets the parse run. A task built with
+        // a step of 25 turns a stored 100 into 125.
+        long storedValue = parseLongAt(between(storedText, valueStart, valueEnd, false), radix)
+                + valueStepOf(this);
         StringBuilder valueKeyCopy = new StringBuilder();
         FieldReader.append(valueKeyCopy, appNameOf(sessionOf(this)));
         FieldReader.append(valueKeyCopy, separator);
